Tapping an ad can crash or misroute when the ad data is less than clean. A stale or out-of-range position makes the list lookup throw. A null ad list in the arguments leaves the adapter without data. A URL with leading slashes or surrounding blanks gets a broken path. An absolute http(s) link is glued behind the router prefix and goes nowhere. An activity/index link without a url parameter opens the web screen with no address. Ads with URLs that are already relative router paths must keep working exactly as they do today.

The dialog's one real job beyond showing the list is what happens on a tap. Today onItemClick dismisses the dialog and then calls myAdapter.getDatas().get(position) without checking the position. After that it takes the entity's URL, skips it only when TextUtils.isEmpty says so, and builds the route by putting the fixed scheme-and-host string in front of whatever the ad carries. A URL containing activity/index is parsed and its url query parameter is sent to BaseWebActivity. Everything else goes to JumpRouter.

Several inputs break this. A position outside the list, such as RecyclerView's no-position value of -1 or an index from a list that has since changed, throws IndexOutOfBoundsException inside a click handler. A list that arrives as null is worse. onCreate casts getSerializable straight into entities. If the caller passed null, or the bundle lacks the key, the adapter is built around null and any later lookup fails. I want a missing list to count as an empty one, so onCreate should fall back to a fresh ArrayList when the cast yields null.

The URL handling assumes every ad holds a clean relative path with no leading slash. An ad whose path starts with a slash gets two slashes after the host. So an ad carrying /run/detail becomes the prefix followed by /run/detail. The URI parser then sees an empty first path segment, and the router probably fails to match it. With the new rule the leading slashes are dropped first, so the same ad routes as the prefix followed by run/detail, which is the form a plain run/detail ad already produces.

An ad carrying an absolute http or https address has the same problem in a worse form. The prefix is glued in front of the whole address, so the result is the prefix followed by https://... That string only opens a web page by accident, if it happens to contain activity/index. Otherwise it goes to JumpRouter, which very probably returns null, so the tap silently does nothing. An absolute web address is plainly meant to be shown, so I want it to open BaseWebActivity directly with the address unchanged. For the same reason, an address that already starts with the route prefix should not be prefixed a second time.

Blank URLs slip through too. TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only URL is prefixed and handed to the router. A path made only of slashes, like "/", becomes a route with an empty path. I want the URL trimmed first, then stripped of leading slashes, and treated as unusable if nothing is left.

The activity/index branch also has a gap. If the path is activity/index without a url parameter, or with url= and nothing after it, getQueryParameter returns null or an empty string. Today that value is passed on as the URL extra and BaseWebActivity opens with no address. An ad like that has nothing to show, so the tap should end after the dismiss, just like an ad with no URL at all.

I'll move the URL shaping into a small static method that takes the raw ad URL and returns either the address to route or null. It returns null for null input and for input that is empty after trimming and stripping slashes. It returns absolute http(s) addresses, and addresses already carrying the prefix, as they are. In every other case it returns the prefix plus the cleaned path. The http check gets its own helper, because onItemClick also needs it to choose the branch. It lowercases with Locale.US so a scheme written as HTTPS is recognised, and that needs a java.util.Locale import. The prefix becomes a private constant so the builder and the already-prefixed check use the same string. The three-line intent setup now appears in two branches, so it moves into a private openWebPage method.

I considered checking the raw adUrl for http before prefixing and leaving the rest of onItemClick alone. That would handle absolute links but not the slashes, the blanks or the missing parameter, and it would spread the rules across several nested ifs. One builder that either returns a usable address or null keeps onItemClick to a single null check. I also considered handling a bad position inside AdAdapter. But the lookup happens here, and the adapter is shared with whatever else uses it, so the bounds check belongs at the call site.

The order of checks matters. Inside onItemClick the web-address test comes before the activity/index test, so an absolute link that happens to contain that path opens as it is instead of being mined for a url parameter. The bounds check comes after dismissAllowingStateLoss, so a bad tap still closes the dialog as every tap does today. The callback behaviour stays as it is: item taps still do not notify the DismissCallback, and closeDialog is not touched.

For inputs that work today, the result should not change. A clean relative path such as activity/index?url=X still becomes the prefix plus that path, X is still read from the parameter and passed as the URL extra, and the only difference is that the intent is built in the new helper. A clean router path still reaches JumpRouter with the same string as before. Relative URLs with leading blanks are the one case where a working input changes, and trimming them is the point.

A test should pin down each case. Position -1 and position equal to the list size must not throw. A null list in the arguments must produce an empty adapter. /run/detail and run/detail must give the same routed string. An https address must start BaseWebActivity with that exact address. activity/index with no parameter, and activity/index?url= with an empty one, must start nothing. A whitespace-only URL must do nothing. The existing flow, where the home screen builds the dialog from R.layout.fragment_ad and a real ad list and the dialog is found by its "ad" tag and is showing, must still pass untouched.

Finally the comments need to match. The class header says the tap routes to a web page or through the router, and it should now say that relative paths, absolute addresses and malformed URLs are each handled and that out-of-range taps are ignored. The comment inside onItemClick needs to mention the position check, the direct web branch and the empty-parameter case.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ads in a bottom-anchored dialog and routes a tapped ad either to a web page or
- * through the jump router. getInstance packs a layout id and the ad list into the arguments,
+ * through the jump router; relative paths, absolute http(s) addresses and malformed URLs are each
+ * handled, and taps outside the list are ignored. getInstance packs a layout id and the ad list
+ * into the arguments,
  * onCreate reads them back, onCreateView inflates that layout and binds its views, and initLayout
  * fills a horizontal RecyclerView with the ads. Tapping an item or the close button dismisses the
  * dialog, but only closeDialog also notifies the DismissCallback. show is overridden to add the
@@ -38,6 +40,7 @@
 import com.cyveren.running.home.entity.AdEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdFragment extends DialogFragment implements AdAdapter.ItemClickListener {
     /**
@@ -48,6 +51,11 @@
 
     public static final String KEY_DATAS = "datas";
     public static final String LAYOUT_ID = "layoutID";
+    /**
+     * Scheme and host placed in front of an ad's relative path so it can be parsed as a URI and
+     * matched by the router.
+     */
+    private static final String ROUTE_PREFIX = "paopao://running.example/";
     @Bind(R.id.ad_list)
     RecyclerView adList;
     public boolean mDismissed = false;
@@ -102,6 +110,10 @@
         // this line throws.
         this.mLayoutId = getArguments().getInt(LAYOUT_ID);
         entities = (ArrayList<AdEntity>) getArguments().getSerializable(KEY_DATAS);
+        // A missing list is treated as an empty one, so the adapter and tap handling never see null.
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
     }
 
 
@@ -127,24 +139,28 @@
     @Override
     public void onItemClick(View itemView, int position) {
         // Dismisses first, then looks up the tapped entity in the adapter's list by position;
-        // entities with a null or empty URL do nothing more.
+        // positions outside the list and entities without a usable URL do nothing more.
         dismissAllowingStateLoss();
+        if (position < 0 || position >= myAdapter.getDatas().size()) {
+            return;
+        }
         AdEntity adEntity = myAdapter.getDatas().get(position);
         if (adEntity != null) {
-            String adUrl = adEntity.getUrl();
-            if (!TextUtils.isEmpty(adUrl)) {
-                // Prefixes the ad's relative path with a fixed scheme and host so it can be parsed
-                // as a URI and matched by the router.
-                String url = "paopao://running.example/" + adUrl;
-                // Paths containing activity/index open BaseWebActivity with the url query
-                // parameter as its URL extra, so a path activity/index?url=X passes X. Every other
-                // path goes to JumpRouter, and when parse returns null nothing happens.
-                if (url.contains("activity/index")) {
+            String url = buildRouteUrl(adEntity.getUrl());
+            if (url != null) {
+                // Absolute http(s) addresses open BaseWebActivity directly. Paths containing
+                // activity/index open it with the url query parameter as its URL extra, so a path
+                // activity/index?url=X passes X, and nothing opens when that parameter is missing
+                // or empty. Every other path goes to JumpRouter, and when parse returns null
+                // nothing happens.
+                if (isWebUrl(url)) {
+                    openWebPage(url);
+                } else if (url.contains("activity/index")) {
                     Uri uri = Uri.parse(url);
                     String goUrl = uri.getQueryParameter("url");
-                    Intent mIntent = new Intent(getContext(), BaseWebActivity.class);
-                    mIntent.putExtra("URL", goUrl);
-                    startActivity(mIntent);
+                    if (!TextUtils.isEmpty(goUrl)) {
+                        openWebPage(goUrl);
+                    }
                 } else {
                     JumpTarget target = JumpRouter.getInstance().parse(url);
                     if (target != null) {
@@ -200,4 +216,39 @@
         ft.add(this, tag);
         ft.commitNowAllowingStateLoss();
     }
+
+    /**
+     * Turns an ad's URL into the address to route. Returns null for a null or blank URL, leaves
+     * absolute http(s) addresses and addresses already carrying the route prefix untouched, and
+     * otherwise drops leading slashes from the relative path before prefixing it.
+     */
+    private static String buildRouteUrl(String adUrl) {
+        if (adUrl == null) {
+            return null;
+        }
+        String path = adUrl.trim();
+        if (isWebUrl(path) || path.startsWith(ROUTE_PREFIX)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return ROUTE_PREFIX + path;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openWebPage(String webUrl) {
+        Intent mIntent = new Intent(getContext(), BaseWebActivity.class);
+        mIntent.putExtra("URL", webUrl);
+        startActivity(mIntent);
+    }
 }
